The bid tests in InfoTest depend on when they run. Today's and yesterday's bids are stamped from the current moment and from 24 hours earlier, while the date that is tapped and the day that is picked come from separate readings of the calendar. Around midnight, or on the day of or after a clock change, these disagree, so a test can fail although the app is right. Make each test work from one calendar day throughout, with "yesterday" always meaning the previous calendar day. Keep every existing check. A short wait close to midnight is acceptable.

The tests in question talk about days, but the present code mixes two notions of a day. In `myBidsShowTheDayAndSessionPicked` the EARLY BIRD bid is stamped with `Instant.now().minus(1, ChronoUnit.DAYS)`. On an `Instant` that is exactly 24 hours. The same test then computes `yesterday` as `LocalDate.now().minusDays(1)`, which is the previous calendar date in the default zone. The two agree on most days, which is why the mismatch is easy to overlook.

They stop agreeing when a day does not last 24 hours. Take New York on 2 November 2025, a 25-hour day, with the test running at 23:30. The present line stamps EARLY BIRD at 04:30 UTC that day, which is 00:30 local time on 2 November. The bid therefore belongs to today. It is also a close bid, so after `tap("Close")` the screen has something to list and `waitForText("No bids found")` should time out. With a calendar step the stamp becomes 23:30 on 1 November, and today's close list is empty, as the test intends.

The short day fails the other way round. At 00:30 in New York on 10 March 2025, 24 hours earlier is 23:30 on 8 March, because 9 March has only 23 hours. The test works out 9 March as `yesterday`, so the bid is on neither of the two days the test is about. Stepping back by date gives 00:30 on 9 March, which is the day `yesterday` names.

The second weakness is midnight itself. `Instant.now()` is read for each bid, and `LocalDate.now()` is read again for the label and once more for `yesterday`. If the test starts at 23:59:58 and the label is worked out at 00:00:01, the text passed to `tap` is the new day, while the bids were stamped relative to the old one. The screen probably still shows the day on which it was opened, so the label would not be found at all.

The first part of the remedy is to read the day once per test into `today` and derive everything else from it. `bid` then takes `daysAgo` instead of an `Instant`, because every call only ever means "today" or "yesterday". Inside, `ZonedDateTime.now().with(today.minusDays(daysAgo))` keeps the current time of day and replaces the date. For `daysAgo = 0` on an ordinary run this is simply the current moment, as before. For `daysAgo = 1` it is the same wall time on the previous date. If that wall time falls into a clock-change gap, `ZonedDateTime` moves it forward by the length of the gap, which for an ordinary one-hour change leaves it on the same date.

I considered stamping all bids at a fixed hour such as noon, which would also avoid the 24-hour problem. However, a noon stamp lies in the future during a morning run. `winHistoryMatchesEachWinToOneBid` also relies on seeded wins and on how the app pairs them with bids, and that pairing may well look at the order of times. Keeping the current time of day leaves the stamps as they are now on normal days, so I don't have to settle that question here.

A single `today` is not enough by itself, because the app reads its own clock. If midnight passes after `today` is taken, the screen may open on the next day whatever the test has remembered. So `dayClearOfMidnight` waits out the end of the day when less than one minute of it is left. At 23:59:40 it sleeps for about 20 seconds and then returns the new date. At noon it returns at once. It calls itself again after the sleep, so waking slightly early cannot hand back the old date.

Skipping the test near midnight would be simpler, but it would silently drop the checks for that run, so I prefer a wait of at most a minute. The one-minute margin is a judgement about how long a single test takes. A run that is slower than that could still cross midnight, although its bids and its label would at least agree with each other.

The order of initialisation matters. `today` has to be declared above `backend`, because `prepareHost()` and `seedLoggedIn(backend)` probably put dated records in place. If the wait came after them, those records could belong to the day that has just ended. `dayClearOfMidnight` uses only local values, so calling it from the first property initialiser is safe. What still has to be checked is that the app groups bids by the default time zone; the existing test already assumes this through `LocalDate.now()`.

No new case is needed to pin this down, since the existing assertions already describe the right outcome and only the dates fed into them are unreliable. The close session must still be empty today, and the win history must still find its bids. The millisecond truncation stays in `bid`, so the format of `createdAt` does not change. `Instant` is no longer named in the file, so its import gives way to `Duration`, and `ZonedDateTime` joins it.

@@ -23,8 +23,9 @@
 import androidx.compose.ui.test.swipeDown
 import com.google.gson.JsonParser
 import com.jalneto.mkboss777.stubs.StandInBackend.SEED_PHONE
-import java.time.Instant
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class InfoTest {
+    /**
+     * The one day a test's bids and dates are worked out from. It is read before the backend is
+     * prepared, so that a wait for midnight is over by the time anything is seeded.
+     */
+    private val today = dayClearOfMidnight()
     private val backend = prepareHost()
     init { seedLoggedIn(backend); startFirebase() }
 
@@ -66,21 +72,38 @@
     }
 
     /**
-     * Writes one bid for the seeded phone into the backend's bids records. close is always the
-     * opposite of open, and createdAt is cut to milliseconds so its ISO text carries at most three
-     * fractional digits.
+     * The current date, with at least a minute of it left. The app reads the clock for itself, so a
+     * test that ran across midnight would find the screen on another day than its own records.
      */
-    private fun bid(game: String, digit: String, points: Int, open: Boolean, createdAt: Instant) = backend.addRecord(
-        "bids", SEED_PHONE, JsonParser.parseString(
-            """{"market":"Main Market","gameName":"$game","gameType":"singleDigits","digit":"$digit","points":$points,
-               "open":$open,"close":${!open},"createdAt":"${createdAt.truncatedTo(ChronoUnit.MILLIS)}"}"""
-        ).asJsonObject
-    )
+    private fun dayClearOfMidnight(): LocalDate {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left >= Duration.ofMinutes(1)) return now.toLocalDate()
+        Thread.sleep(left.toMillis() + 1)
+        return dayClearOfMidnight()
+    }
+
+    /**
+     * Writes one bid for the seeded phone into the backend's bids records. It is dated [daysAgo]
+     * calendar days before today at the current time of day; going back 24 hours instead can miss
+     * the day when the clocks change. close is always the opposite of open, and createdAt is cut to
+     * milliseconds so its ISO text carries at most three fractional digits.
+     */
+    private fun bid(game: String, digit: String, points: Int, open: Boolean, daysAgo: Long) {
+        val createdAt = ZonedDateTime.now().with(today.minusDays(daysAgo)).toInstant()
+        backend.addRecord(
+            "bids", SEED_PHONE, JsonParser.parseString(
+                """{"market":"Main Market","gameName":"$game","gameType":"singleDigits","digit":"$digit","points":$points,
+                   "open":$open,"close":${!open},"createdAt":"${createdAt.truncatedTo(ChronoUnit.MILLIS)}"}"""
+            ).asJsonObject
+        )
+    }
 
     @Test
     fun myBidsShowTheDayAndSessionPicked() {
-        bid("MORNING STAR", "5", 10, true, Instant.now())
-        bid("EARLY BIRD", "7", 20, false, Instant.now().minus(1, ChronoUnit.DAYS))
+        bid("MORNING STAR", "5", 10, true, daysAgo = 0)
+        bid("EARLY BIRD", "7", 20, false, daysAgo = 1)
         leaveHome { rule.onNode(hasText("My Bids") and hasClickAction()) }
         rule.waitForText("MORNING STAR")
         assertEquals(0, count("EARLY BIRD"))
@@ -88,8 +111,8 @@
         // to another day, so the list is empty.
         tap("Close")
         rule.waitForText("No bids found")
-        tap(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)))
-        val yesterday = LocalDate.now().minusDays(1)
+        tap(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)))
+        val yesterday = today.minusDays(1)
         rule.runOnUiThread {
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
                 // DatePickerDialog counts months from 0, hence monthValue - 1.
@@ -103,8 +126,8 @@
 
     @Test
     fun winHistoryMatchesEachWinToOneBid() {
-        bid("EARLY BIRD", "1", 100, true, Instant.now().minus(1, ChronoUnit.DAYS)) // the seeded win's bid
-        bid("MORNING STAR", "5", 10, true, Instant.now())
+        bid("EARLY BIRD", "1", 100, true, daysAgo = 1) // the seeded win's bid
+        bid("MORNING STAR", "5", 10, true, daysAgo = 0)
         drawer("Win History")
         rule.waitForText("Won ₹900")
         // Besides the 900 win, exactly one 950 win, one 95 win and one pending entry are expected.
